The chat message list always shows every message the conversation has loaded. An app that wants to keep some messages out of the list has no way to do that. Examples are internal command-style messages, or messages of a type it does not want to show in one screen. It could only hide them row by row, which leaves empty rows and wrong neighbours for each row. The adapter should accept an optional per-message filter so that such messages do not take a row at all. A filter change should show on the next refresh, like new messages do. Without a filter, the list must behave as it does today.

Today `refresh` empties `messages`, then copies `conversation.getAllMessages()` into it inside a `synchronized (conversation)` block. It marks the conversation read and calls `notifyDataSetChanged`. Every loaded message becomes a row. `getCount`, `getItem`, `getItemViewType` and `getView` all work off that one list, so the only way to keep a message out of the list is to keep it out of `messages`. Nothing in the adapter lets a caller influence what goes in.

A custom row provider cannot solve this. `getView` binds every position, and a provider that wants to hide a message can at best hand back a row with nothing in it. That row still occupies a position, and `getCount` still counts it. Row code also looks at the message at the previous position; `EaseChatRow` asks `adapter.getItem(position - 1)` for the previous message. So a hidden message would still sit between two visible ones as their neighbour. The filtering has to happen where the snapshot is built.

I want a small nested interface with one method that takes an `EMMessage` and answers whether it should be shown. There is also a setter that stores it in a field, with null meaning "show everything". I am deliberately not making the setter refresh on its own. The adapter's whole model is a snapshot taken by `refresh`, and new messages already appear only after the next refresh. A filter change following the same rule keeps the model simple. `EaseChatMessageList` already calls `adapter.refresh()`, so a caller that sets a filter and then refreshes gets the result it expects. I also prefer an interface over a fixed option such as "hide messages of type X". The app knows which messages it considers noise, and the adapter does not.

The filter should not run inside the `synchronized (conversation)` block. It is arbitrary caller code. Running it while holding the conversation's monitor invites lock-order trouble and lengthens the time other code synchronizing on the conversation has to wait. So `refresh` first copies the loaded messages into a local list under the lock, exactly as much work as before inside the block. Then, outside the lock, it walks that copy and keeps what the filter accepts. I also read `messageFilter` once into a local before the loop, so one refresh applies one filter consistently.

I build the visible list locally and only then clear `messages` and fill it. If the filter throws part-way through, the adapter keeps the list it showed before, instead of a half-filled one that no longer matches what the `ListView` last saw. In that case the exception propagates, `markAllMessagesAsRead` is not reached and no change is notified. Without a filter, the end state is the same as today: the same messages in the same order, then marked read, then notified.

Marking read is the one place where I have to choose. `markAllMessagesAsRead` works on the whole conversation. Narrowing that call to visible messages would mean that hidden messages stay unread forever, because the user can never open them, and the unread badge would never clear. So hidden messages are marked read along with the rest. I will say so in the interface's doc and in the inline comment next to the call, so nobody expects otherwise.

An example shows the effect. Suppose the conversation has five loaded messages and the second and fourth are ones the app wants hidden. Today `refresh` gives `getCount()` 5, and position 2 is the third message, whose previous neighbour is the hidden second one. With a filter rejecting those two, `getCount()` is 3: position 0 is the first message, position 1 is the third, and position 2 is the fifth. `getItem(0)` for the third message's predecessor returns the first message, which is what timestamp or grouping logic in the row should compare against. With no filter set, the same conversation still gives 5 and the same positions as now.

View types are unaffected. `getItemViewType` and `getViewTypeCount` only look at whatever message sits at a position and at the provider. Filtering merely changes which messages reach them. `getItem` keeps returning null for out-of-range positions. `EaseChatMessageList` scrolls to `adapter.getCount() - 1`, which now means the last visible message, as it should.

The comments need to follow the behaviour. The file's header comment describes the adapter as a snapshot taken by refresh, so it should mention the optional filter and that filter changes, like new messages, appear after the next refresh. The Chinese class doc and the `refresh` doc should both mention filtering, and the latter should say that everything in the conversation is still marked read. The existing comment about the lock only excluding other code that synchronizes on the conversation stays true, since the lock still guards just the copy.

A test should pin down four things. With no filter, `getCount` equals the number of loaded messages and order is preserved. With a filter rejecting some messages, they are absent and the remaining ones keep their relative order. Setting or clearing the filter changes nothing until `refresh` is called. A filter that throws leaves the previous contents in place. It is also worth checking that `markAllMessagesAsRead` is still called when the filter rejects everything and the list ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Backs a chat message list with a snapshot of the conversation's loaded messages, taken by
- * refresh, so new messages appear only after the next refresh. A row's view type is the provider's
+ * refresh and narrowed by an optional message filter, so new messages and filter changes appear
+ * only after the next refresh. A row's view type is the provider's
  * custom type when that is positive, otherwise 0 for received and 1 for sent. getView asks the
  * provider for a row for types from 14 up, uses a default row otherwise, then binds the message on
  * every call.
@@ -24,11 +25,19 @@
 import java.util.List;
 
 /**
- * 聊天消息列表的数据：会话中已加载的消息，自定义消息行交给 EaseChatRowProvider
+ * 聊天消息列表的数据：会话中已加载且通过过滤器的消息，自定义消息行交给 EaseChatRowProvider
  */
 public class EaseMessageAdapter extends BaseAdapter {
     /** 内置消息行类型 0 收、1 发；自定义类型从 14 起 */
     private static final int BUILT_IN_TYPE_COUNT = 14;
+
+    /**
+     * 决定哪些消息显示在列表中；不接受的消息不占行，但仍随 refresh 标为已读
+     */
+    public interface MessageFilter {
+        /** 返回 true 时显示该消息 */
+        boolean accept(EMMessage message);
+    }
 
     private final Context context;
     private final EMConversation conversation;
@@ -37,6 +46,7 @@
     private BaseFragment fragment;
     private EaseChatMessageList.MessageListItemClickListener itemClickListener;
     private boolean showUserNick;
+    private MessageFilter messageFilter;
 
     public EaseMessageAdapter(Context context, EMConversation conversation) {
         this.context = context;
@@ -57,16 +67,34 @@
     }
 
     /**
-     * 重新取会话中已加载的消息，并标为已读
+     * 设置消息过滤器，传 null 则显示全部消息；下次 refresh 时生效
+     */
+    public void setMessageFilter(MessageFilter filter) {
+        this.messageFilter = filter;
+    }
+
+    /**
+     * 重新取会话中已加载的消息，只留下过滤器接受的，并把会话中的消息全部标为已读
      */
     public void refresh() {
-        messages.clear();
+        List<EMMessage> loaded;
         // Copies while holding the conversation's lock, which only excludes other code
         // synchronizing on the same conversation object.
         synchronized (conversation) {
-            messages.addAll(conversation.getAllMessages());
+            loaded = new ArrayList<>(conversation.getAllMessages());
         }
-        // Each refresh also marks the conversation's messages read.
+        // The filter runs outside the lock, on the copy; without a filter every loaded message
+        // is kept. If the filter throws, the previous contents stay as they were.
+        MessageFilter filter = messageFilter;
+        List<EMMessage> visible = new ArrayList<>(loaded.size());
+        for (EMMessage message : loaded) {
+            if (filter == null || filter.accept(message)) {
+                visible.add(message);
+            }
+        }
+        messages.clear();
+        messages.addAll(visible);
+        // Each refresh also marks the conversation's messages read, filtered-out ones included.
         conversation.markAllMessagesAsRead();
         notifyDataSetChanged();
     }
